When the change-password screen receives an error whose first value is not an integer result code, the loading indicator disappears and nothing else happens. The user cannot tell that the request failed. Such an error should open the same error dialog that the screen already uses for general failures. Errors with an integer code should be handled as they are today.

The observer on errorEvent receives a pair, calls dismissLoading(), and then evaluates `pair.first as? Int`. If the cast succeeds, the code and the optional ErrorData go to ResultCodeManager.handleResultCode. If it fails, the safe call on `let` skips the block and the observer returns. The comment above it even describes this outcome: only the loading indicator is dismissed. For the user this is a dead end, because the indicator disappears without a message and the screen stays open. After a submit, that looks as if the button had done nothing.

The screen already has a suitable response. The dialogEvent observer dismisses loading and calls NetworkManager.showErrorDialog with an empty callback, so it reports a failure without needing a result code. I want the errorEvent observer to fall back to that same dialog. Passing a made-up default code to ResultCodeManager would be the other option, but I would have to invent a number, and its meaning would depend on how that class maps codes. Since two observers now need the dialog, I put the call in a small private function, showRequestErrorDialog, so that both open it in the same way.

I prefer an explicit if/else on a local resultCode to an elvis operator after the existing `let`. With the elvis form, the fallback would also run whenever the block itself evaluated to null, so the behaviour would depend on what handleResultCode returns. A plain null check on the cast result keeps the two cases strictly separate, and the activity is still passed as `this` in the same position.

Take the pair (4001, null). Today the cast gives 4001 and handleResultCode is called with 4001, null and the activity; with the new branch the call is identical and no extra dialog opens from this observer. Now take the pair ("timeout", null). Today the cast gives null, so only dismissLoading() has any effect. Afterwards dismissLoading() runs first and the shared error dialog follows. A Long such as 500L also fails the cast to Int, so it moves from silence to the dialog as well. A second value that is not ErrorData is still passed on as null when the first value is an Int.

One thing still has to be checked in the view model: if it ever posts a non-Int errorEvent together with a dialogEvent for the same failure, the user would get two dialogs. That is probably not the case, since the two events look like alternatives. A test should post a non-Int pair and expect the loading indicator to be gone, the dialog to be shown and the activity not to be finishing. A second test should post an Int pair and expect only the ResultCodeManager path. UnchangedPasswordHandler starts this activity with an ordinary Intent, and that needs no change.

@@ -131,6 +131,14 @@
         })
     }
 
+    /**
+     * Shows the shared error dialog for failures that carry no result code. The callback is empty,
+     * so closing the dialog triggers nothing further and the user stays on this screen.
+     */
+    private fun showRequestErrorDialog() {
+        NetworkManager.showErrorDialog(NetworkManager(this)) { }
+    }
+
     override fun onDataReady() {
         // Both success events end the screen with RESULT_OK, so the caller cannot tell which path
         // was taken from the result code.
@@ -148,18 +156,23 @@
             finish()
         })
 
-        // If the first value is not an Int, only the loading indicator is dismissed and no result
-        // code is handled. A second value that is not ErrorData is passed on as null.
+        // An Int as the first value is a result code and goes to ResultCodeManager. A second value
+        // that is not ErrorData is passed on as null. Any other first value has no code to look
+        // up, so the shared error dialog tells the user that the request failed.
         viewModel.errorEvent.observe(this, Observer { pair ->
             dismissLoading()
-            (pair.first as? Int)?.let { ResultCodeManager.handleResultCode(it, pair.second as? ErrorData, this) }
+            val resultCode = pair.first as? Int
+            if (resultCode != null) {
+                ResultCodeManager.handleResultCode(resultCode, pair.second as? ErrorData, this)
+            } else {
+                showRequestErrorDialog()
+            }
         })
 
-        // Shows the shared error dialog with an empty callback, so closing it triggers nothing
-        // further.
+        // General failures arrive without any error details and always open the dialog.
         viewModel.dialogEvent.observe(this, Observer {
             dismissLoading()
-            NetworkManager.showErrorDialog(NetworkManager(this)) { }
+            showRequestErrorDialog()
         })
     }
 
